Code that works with one order has to pass that order's code again to every cart call it makes. The compiler gives little help: the ready-for-comment call takes three integers in a row, so a misplaced order code still compiles, and the cancel call accepts a null code and then sends only the reason. We want a way to name the order once and then fetch it, get its share link, answer a question, report on it or cancel it, always with that code. Existing calls and the requests they send must stay as they are.

The order code is the common thread of most order calls in this interface, as the comment at the top already says, and every one of those calls takes it as a separate argument. A caller handling one order must therefore carry the integer around and place it correctly each time. Nothing in the types says that a fetch, an answer and a cancellation are meant for the same order.

Two of the functions make this more than an inconvenience. `readyForComment` takes `orderCode`, `readyForComment` and `boughtOk`, all of them `Int`, so the compiler accepts any permutation. `canceledOrder` declares `orderCode` as `Int?`, and its comment explains that Retrofit leaves a null query parameter out, so the request carries only the reason. That may be what some caller wants, but code that has a particular order in hand has no signature that guarantees its code is sent.

I want a small object that holds one order code and offers the calls that use it. `forOrder(orderCode)` on the api returns an `OrderCalls`, whose functions ask only for what is left: a shared key, a question and an answer, the two comment values, or a reason. The code is a non-null `Int` there, so the nullable case disappears for anyone using this route. Each function delegates to the existing one, which keeps paths and query names in a single place.

Take an order with code 52017. Today `readyForComment(1, 52017, 1)` compiles and sends `orderCode=1`, `readyForComment=52017` and `boughtOk=1`, which concerns the wrong order. With the bound form, the caller writes `forOrder(52017).readyForComment(1, 1)`, and the request has `orderCode=52017`, `readyForComment=1` and `boughtOk=1`. For cancelling, `canceledOrder(null, "late")` sends only `reason=late`, while `forOrder(52017).cancel("late")` sends both `orderCode=52017` and `reason=late`. Passing null to `forOrder` does not compile.

The helper has to live outside the interface. Retrofit implements `BasketApi` through a proxy and expects an HTTP annotation on each function it handles. A Kotlin interface function with a body can, depending on compiler settings, end up as an abstract method for that proxy, which would then reject it when it is called. A top-level extension function and an ordinary class avoid the question completely, and I note the rule above the interface so that the next helper goes to the right place.

I considered making `orderCode` non-null in `canceledOrder` itself. It would be the shortest fix for that function, but it would stop any caller that passes a nullable value from compiling, and the existing comment treats null as a supported case. I also considered a wrapper type for the order code in every signature. That would catch misplaced arguments at compile time too, but every present caller would have to change, and the way Retrofit turns the wrapper into a query value would become something to maintain.

Not everything is solved by binding the code. `readyForComment` on the bound object still takes two `Int` values, and swapping those still compiles. I don't want to replace them with `Boolean`, because nothing here says that the server only understands zero and one. What I can do is recommend named arguments in the comment on the interface function. `leaveAnswers` stays out of the group as well: it takes a whole `AnswerBody`, which probably identifies the order itself, and a second code beside it could contradict the first.

The functions of `OrderCalls` return the same `Call` types as the functions behind them and do not start anything. Callers keep choosing between `enqueue` and `execute`, and they handle failures as they already do. Every invocation asks the api for a new `Call`, which matters because a Retrofit `Call` can be executed only once. Holding on to an `OrderCalls` for the life of a screen is therefore safe: it stores just the api and an integer.

Existing users should notice nothing. No annotation, parameter or return type in the interface changes, and no function is added to it. An HTTP test of the data sources builds its api from `BasketApi::class.java`, and that keeps working because the interface has the same functions to implement. The comments on `leaveAnswer`, `readyForComment` and `canceledOrder` should mention the bound alternative, since a developer choosing a call reads those first.

Tests should run against a local HTTP server and look at the recorded requests. For one order code, each of the five bound functions should produce the same method, path and query as the direct call with the same values. The cancel case deserves its own check that `orderCode` is present, next to one showing that a direct call with null still omits it. A last check could call the same bound function twice and execute both results, which confirms that each one is a separate `Call`.

@@ -3,7 +3,8 @@
  * hidden orders, confirming a reserve, looking up or sharing an order by code, answering order
  * questions, cancelling, and listing active or completed orders. Most order calls identify the
  * order by its integer code, and getOrderByCode also needs the shared key. Calls typed Void expect
- * no body in the reply.
+ * no body in the reply. OrderCalls, after the interface, groups the calls that name a single order
+ * and fills in that order's code.
  */
 package com.evladex.tabletki.network
 
@@ -25,6 +26,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every function declared here as one HTTP request, so helpers that only
+ * prefill these calls stay outside the interface. To work with a single order, see forOrder.
+ */
 interface BasketApi {
 
     /**
@@ -56,7 +61,8 @@
 
     /**
      * leaveAnswer sends one answer as query values, while leaveAnswers below sends a batch as an
-     * AnswerBody; neither parses a reply body.
+     * AnswerBody; neither parses a reply body. OrderCalls.leaveAnswer sends the same request as
+     * leaveAnswer for an order chosen beforehand.
      */
     @GET("Cart/LeaveAnswer")
     fun leaveAnswer(@Query("orderCode") orderCode: Int,
@@ -66,6 +72,10 @@
     @POST("Cart/LeaveAnswers")
     fun leaveAnswers(@Body answerBody: AnswerBody) : Call<Void>
 
+    /**
+     * All three arguments are Int, so the compiler accepts them in any order. Pass them by name, or
+     * use OrderCalls.readyForComment, which already holds the order code.
+     */
     @GET("Cart/ReadyForComment")
     fun readyForComment(@Query("orderCode") orderCode: Int,
                         @Query("readyForComment") readyForComment: Int,
@@ -73,7 +83,7 @@
 
     /**
      * A null orderCode makes Retrofit leave that query parameter out, so the request then carries
-     * only the reason.
+     * only the reason. OrderCalls.cancel always sends the code.
      */
     @POST("Cart/canceledOrder")
     fun canceledOrder(@Query("orderCode") orderCode: Int?,
@@ -90,3 +100,37 @@
     fun getOrdersCompleted(@Query("qty") qty: Int?,
                            @Query("offset") offset: Int?) : Call<OrderResponse>
 }
+
+/**
+ * Binds the calls for one order to its code, so the caller names the order only once.
+ */
+fun BasketApi.forOrder(orderCode: Int) : OrderCalls = OrderCalls(this, orderCode)
+
+/**
+ * The BasketApi calls that name a single order by orderCode. Each function sends the same request
+ * as the BasketApi function behind it and returns a new Call that is not started yet.
+ * leaveAnswers is left out because it takes a whole AnswerBody instead of an order code.
+ */
+class OrderCalls internal constructor(private val api: BasketApi, val orderCode: Int) {
+
+    fun getOrder(sharedKey: String) : Call<BasketResponse> =
+        api.getOrderByCode(orderCode, sharedKey)
+
+    fun getLink() : Call<ShareResponse> =
+        api.getLinkForOrder(orderCode)
+
+    fun leaveAnswer(idQuestion: String, answer: Int) : Call<Void> =
+        api.leaveAnswer(orderCode, idQuestion, answer)
+
+    /**
+     * Both arguments are Int, so passing them by name is still the safer choice.
+     */
+    fun readyForComment(readyForComment: Int, boughtOk: Int) : Call<QaResponse> =
+        api.readyForComment(orderCode, readyForComment, boughtOk)
+
+    /**
+     * Unlike BasketApi.canceledOrder, this cannot leave the order code out of the request.
+     */
+    fun cancel(reason: String) : Call<CanceledOrderResponse> =
+        api.canceledOrder(orderCode, reason)
+}
